The adapter tests check how several agents share one location's cached ad, but the recorded events are compared without saying which agent each belongs to. In the interstitial sharing case, an ad shown by the wrong agent would pass unnoticed. Make the expectations say which agent loaded, showed or was refused, and in the error cases which location produced each result. Also cover what is unchecked: the second banner's own load, a rewarded ad on a shared location, and an ad on a different location surviving the disposal of another agent.

The weakness sits in the events helper. It maps every recorded entry through `substringAfter(' ')`, which drops everything up to the first space, and then clears the list. The header comment says that what is dropped is the name. For a test with one agent that is a pleasant shorthand, because there is only one possible source. For a test about several agents on one location, the discarded part is the very thing worth checking.

The interstitial case shows this best. Three agents called `first`, `second` and `third` are all loaded under the same name, "I", on the location Level. The expectation is two loads, the shown sequence, another load and then notReady. A comment explains that `second` shows the shared ad and that `third` is the one refused after `first` is disposed, yet the assertion cannot hold anyone to that. The attribution lives in prose only.

Take a concrete entry. If `second` records "I shown", the helper yields "shown". If a mistake in the adapter delivered that callback to `first`, the entry would again be "I shown" and the result again "shown". Even keeping the name would not help while all three share it, so two things are needed together: a way to read the events with their names, and distinct names for the agents. With both, the correct run gives "I2 shown", while a misdelivered callback gives "I1 shown" and the comparison fails.

I give the helper an optional `named` parameter that defaults to false. With the default it does what it does now, so the assertions that concern a single agent keep their short lists. With `events(named = true)` the entries come back whole. Clearing happens in both cases, so each assertion still sees only what has happened since the one before it. The header comment describes the helper as always stripping the name, which stops being accurate, so it has to change too.

I consider always returning the names and updating every list, but that adds a prefix to checks where it carries no information, such as the first banner sequence. Filtering by agent is another possibility: asking for the events of one name and comparing those alone. That loses the order between agents, and order matters here, since `third` has to load after `second` has shown. One flat list with names keeps both attribution and order.

The expected list for the sharing case then reads as I1 loaded, I2 loaded, the four shown entries each prefixed with I2, I3 loaded and I3 notReady. The existing `shown` array can be mapped with the prefix rather than spelled out again. Nothing about the sequence itself changes; it is the same eight entries in the same order, each now tied to an agent. The comments that precede the final show remain correct and are now backed by the assertion.

That same case also says that disposing an agent clears the location's cache. Its counterpart is worth pinning down: disposal must not reach into another location. If cleanup were too broad, the existing case would still pass, because it only looks for an ad that is gone. So I add a case with one agent on Level and another on Menu, dispose the Level agent, and show the Menu one. The expected entries are L loaded, M loaded, and then shown, revenue, clicked and closed, all from M. An overly broad cleanup would most likely end in M notReady. I also check that the creative id starts with "Menu-", so that the ad shown really belongs to that location.

For the banner, a second agent is loaded on Home while the first one's view is cached, and at present that load is checked only by the type of its view. The interstitial flow records a load for an agent that finds its location already cached, so the banner probably does the same, and it makes sense to assert it. I load that agent as B2 and expect exactly one entry, "B2 loaded", straight after the load. The assertion just above has already emptied the list, so nothing from the first agent should be left over, and anything it did record during the second load would appear under its own name and fail the check.

The rewarded case uses a single agent and never touches sharing. That is a gap with some weight, since completed is the event that grants the reward, and it should reach the agent that showed the ad and no other. I keep the present assertion as it is and then load R1 on Bonus and run R2 through load and show on the same location. The expectation is R1 loaded, followed by loaded, shown, revenue, clicked, completed and closed, all for R2. Nothing should arrive for R1 beyond its load.

The error case loops over five ids, all under the name "I", and compares one flat list of ten entries. Reading it means counting along the ids and matching pairs by hand. Using the id itself as the agent's name removes that step: "failed:2:Timeout:-1" becomes "NETWORK_FAILURE failed:2:Timeout:-1", and its notReady carries the same prefix. The codes and message texts stay as they are. The ids contain underscores but no spaces, so they are safe as names in front of a space separator.

One assumption deserves a check when this runs: that the host records an entry as the name it is given, one space, and then the event. The helper's use of the first space together with the header comment point that way, but if the host decorates the name, for instance with brackets or a colon, the named expectations have to follow that form. Similarly, loading a rewarded agent directly, rather than through the combined load and show call, should work, as the loader already takes both banner and interstitial agents here.

The outcome stays confined to the tests, and no adapter behaviour is altered. Every sequence checked today is still checked, either in the same form or in a stricter one, and the new expectations cover who receives each event when a location is shared and what survives when it is not. Should one of them fail, the name in the message points to the agent or the location at fault, which the stripped list cannot do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Chartboost adapter, where the id is the location name. These tests
  * check how banner and fullscreen agents share one location's cached ad, and how load and show
- * errors are reported. The events helper strips the name and clears the shared list, so each
- * assert sees only what happened since the previous one.
+ * errors are reported. The events helper clears the shared list, so each assert sees only what
+ * happened since the previous one. It strips the agent's name unless asked to keep it, which the
+ * tests with several agents do to tell whose event it was.
  */
 package com.velvovik.adapters.chartboost
 
@@ -28,8 +29,10 @@
 
     private fun info(id: String) = MediationInfo("Chartboost", JSONObject().put("id", id))
 
-    private fun events(): List<String> =
-        ExampleHost.events.map { it.substringAfter(' ') }.also { ExampleHost.events.clear() }
+    // With named, each event keeps the name its agent was loaded with, as in "I2 shown".
+    private fun events(named: Boolean = false): List<String> =
+        ExampleHost.events.map { if (named) it else it.substringAfter(' ') }
+            .also { ExampleHost.events.clear() }
 
     @Test
     fun banner() {
@@ -50,7 +53,9 @@
         assertTrue(current.isCached())
         assertEquals(listOf("loaded", "clicked", "loaded"), events())
         // A location cached by another agent: the new banner keeps its view.
-        val cached = ExampleHost.load("B", adapter.initBanner(info("Home"), AdSize.BANNER))
+        val cached = ExampleHost.load("B2", adapter.initBanner(info("Home"), AdSize.BANNER))
+        // Only the new agent hears of its load.
+        assertEquals(listOf("B2 loaded"), events(named = true))
         assertTrue(cached.getView() is Banner)
         ExampleHost.activity.setContentView(current)
         agent.disposeAd()
@@ -69,23 +74,47 @@
         assertEquals(listOf("loaded", *shown), events())
         // A location cached by another agent: the new agent keeps the ad and shows it; disposing an
         // agent clears the location's cache, so a third agent has nothing to show.
-        val first = ExampleHost.load("I", adapter.initInterstitial(info("Level")))
-        val second = ExampleHost.load("I", adapter.initInterstitial(info("Level")))
+        val first = ExampleHost.load("I1", adapter.initInterstitial(info("Level")))
+        val second = ExampleHost.load("I2", adapter.initInterstitial(info("Level")))
         second.showAd(ExampleHost.activity)
         ExampleHost.idle()
-        val third = ExampleHost.load("I", adapter.initInterstitial(info("Level")))
+        val third = ExampleHost.load("I3", adapter.initInterstitial(info("Level")))
         // first and second each load. second shows the shared ad, and third loads too. After first
         // is disposed, third's show records notReady.
         first.disposeAd()
         third.showAd(ExampleHost.activity)
         ExampleHost.idle()
-        assertEquals(listOf("loaded", "loaded", *shown, "loaded", "notReady"), events())
+        assertEquals(
+            listOf("I1 loaded", "I2 loaded") + shown.map { "I2 $it" } +
+                listOf("I3 loaded", "I3 notReady"),
+            events(named = true)
+        )
+    }
+
+    @Test
+    fun interstitialOtherLocation() {
+        // Disposing an agent clears its own location only: the ad of another location still shows.
+        val level = ExampleHost.load("L", adapter.initInterstitial(info("Level")))
+        val menu = ExampleHost.load("M", adapter.initInterstitial(info("Menu")))
+        level.disposeAd()
+        menu.showAd(ExampleHost.activity)
+        ExampleHost.idle()
+        assertTrue(menu.creativeIdentifier!!.startsWith("Menu-"))
+        assertEquals(
+            listOf("L loaded", "M loaded", "M shown", "M revenue:0.0", "M clicked", "M closed"),
+            events(named = true)
+        )
     }
 
     @Test
     fun rewarded() {
         ExampleHost.showFullscreen("R", ExampleHost.initRewarded(adapter, info("Bonus")))
-        assertEquals(listOf("loaded", "shown", "revenue:0.0", "clicked", "completed", "closed"), events())
+        val shown = listOf("loaded", "shown", "revenue:0.0", "clicked", "completed", "closed")
+        assertEquals(shown, events())
+        // A location cached by another agent: only the agent that shows the ad gets the reward.
+        ExampleHost.load("R1", ExampleHost.initRewarded(adapter, info("Bonus")))
+        ExampleHost.showFullscreen("R2", ExampleHost.initRewarded(adapter, info("Bonus")))
+        assertEquals(listOf("R1 loaded") + shown.map { "R2 $it" }, events(named = true))
     }
 
     @Test
@@ -94,15 +123,18 @@
             // NO_AD_FOUND, NETWORK_FAILURE and INTERNAL fail the load, and the show then gives
             // notReady. INTERNET_UNAVAILABLE and NO_CACHED_AD load but fail on show, one with the
             // ShowError text and the other with an Exception.
-            ExampleHost.showFullscreen("I", adapter.initInterstitial(info(id)))
+            // Each agent is named by its location, so every result stands beside its cause.
+            ExampleHost.showFullscreen(id, adapter.initInterstitial(info(id)))
         assertEquals(
             listOf(
-                "failed:3:No Fill:-1", "notReady", "failed:2:Timeout:-1", "notReady",
-                "failed:0:INTERNAL:-1", "notReady", "loaded",
-                "showFailed:Error:ShowError(code=INTERNET_UNAVAILABLE, exception=null)",
-                "loaded", "showFailed:Exception:NO_CACHED_AD"
+                "NO_AD_FOUND failed:3:No Fill:-1", "NO_AD_FOUND notReady",
+                "NETWORK_FAILURE failed:2:Timeout:-1", "NETWORK_FAILURE notReady",
+                "INTERNAL failed:0:INTERNAL:-1", "INTERNAL notReady",
+                "INTERNET_UNAVAILABLE loaded",
+                "INTERNET_UNAVAILABLE showFailed:Error:ShowError(code=INTERNET_UNAVAILABLE, exception=null)",
+                "NO_CACHED_AD loaded", "NO_CACHED_AD showFailed:Exception:NO_CACHED_AD"
             ),
-            events()
+            events(named = true)
         )
     }
 }
